The jackpots row builds its whole Compose section inline in the view holder's init block. The section sits several lambdas deep, with each one-line callback spread over three lines. The collected Compose state also takes the same name as the `uiState` flow it comes from, so `uiState.value.uiModel` can be misread as an unobserved read of the flow.

Make this code flatter and easier to read, so that view setup and section content can be followed separately and the observed state is unmistakable. The row must draw, redraw, format amounts and report user actions exactly as it does today.

The init block does two jobs at once. It configures `binding.composeView`, which means choosing a `ViewCompositionStrategy` and calling `setContent`, and it also spells out every argument of `JackpotsComposable`. The second job sits inside `apply`, `setContent` and `CommonComposable`, so the part that is specific to jackpots is the most deeply indented. A reader who only wants to know how the view is hosted has to skip past all of the section's callbacks.

The more serious awkwardness is the local `val uiState = uiState.collectAsState()`. The name on the left is a Compose `State`, while the one on the right is the holder's `MutableStateFlow`. Both types have a `value` property, so `uiState.value.uiModel` would compile against either of them. Today it reads the `State`, which is correct. If someone dropped the local declaration or moved the call above it, though, the same expression would silently read the flow and the section would stop following new values, without any compile error.

I want the state to have its own name and to be read through delegation: `val state by uiState.collectAsState()`. The model argument then becomes `state.uiModel`, and `uiState` refers to the flow everywhere in the class. Delegation needs the `getValue` import from the Compose runtime. Writing `.collectAsState().value` would avoid that import, but it puts a `.value` right next to the flow's name again, which is the very reading I am trying to get rid of.

For the nesting, I move the section into a private composable member called `JackpotsSection` and leave only a call to it inside `CommonComposable`. A member fits better than a top-level function, because the section uses `uiState`, `listener`, `configurableCurrencyFormatter` and `jackpotIntroController`, all of which belong to the holder. A top-level function would need the same four things passed in, which only adds another parameter list to maintain. I place the member right after `UiState`, close to the flow it collects. With the body gone, the two calls on the compose view can also lose their redundant `this.` qualifier.

I considered leaving the block where it is and only collapsing the callbacks. That would shorten it, but setup and content would still be interleaved. I also thought about function references such as `listener::onOptInClick`. Those evaluate `listener` when the reference is created and depend on how the listener's signatures line up with the parameters, so I keep plain lambdas and write each on one line. That also makes the less obvious pairings easy to check, because `onRewardsClicked` goes to `onJackpotSlidesClick` and `onPlayClick` goes to `onJackpotClick`.

The results stay the same for concrete inputs. Before any data arrives, the flow holds a model with blank strings, an empty list and `LobbyParticipation.NotOptedIn`, and both `uiState.value.uiModel` on the `State` and `state.uiModel` give that model. When a different `UiState` is assigned to the flow, the collected state changes and the section recomposes with the new model. An amount of 25 reaches the formatter as 25.0 in both forms, because `value.toDouble()` stays inside the `formatCurrency` lambda.

Collection still has to happen during composition, and it does, since `JackpotsSection` is itself a `@Composable` called from the `CommonComposable` content. The state is now read inside that member, so a new model invalidates the member's own scope, which is at least as narrow as before. The disposal strategy is still `DisposeOnViewTreeLifecycleDestroyed`, set before `setContent` as it is now. `uiState` is also initialised before the init block runs, so the first composition cannot find it missing.

Other code casts objects to `JackpotsViewHolder` and to its nested `UiState`, so I leave the class, the data class and the public `uiState` flow under their current names and types. The new member is private, so callers gain nothing new to depend on. The existing remarks about recomposition, the conversion to `Double` and the untouched `seenIdSet` are still true, and they move along with the code they describe.

A Compose UI test would be the right way to pin this down. It should assign a second `UiState` after the first composition and check that the new content shows, since that is the behaviour the shadowed name puts at risk. It should also trigger each action against a fake listener and check that exactly the matching method is called, including that `onOptOutNavigation` receives the argument the section supplied.

@@ -6,7 +6,9 @@
  */
 package casino.viewholders
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import casino.adapters.JackpotListener2
@@ -30,6 +32,28 @@
 
     data class UiState(val uiModel: BetanoJackpotsLobbyUiModel)
 
+    /**
+     * Draws the section for the latest uiState value and connects each user action to listener.
+     * Each amount is converted to Double before formatting, and seenIdSet is passed through
+     * unchanged.
+     */
+    @Composable
+    private fun JackpotsSection() {
+        // Collecting the flow here makes the composable recompose whenever uiState gets a new
+        // value.
+        val state by uiState.collectAsState()
+        JackpotsComposable(
+                jackpotsUiModel = state.uiModel,
+                onRewardsClicked = { listener.onJackpotSlidesClick() },
+                onOptInClick = { listener.onOptInClick() },
+                onPlayClick = { listener.onJackpotClick() },
+                onOptOutClick = { listener.onOptOutClick() },
+                onOptOutNavigation = { listener.onOptOutNavigation(it) },
+                formatCurrency = { value -> configurableCurrencyFormatter.format(value.toDouble()) },
+                seenIdSet = jackpotIntroController,
+        )
+    }
+
     init {
 
         binding.root.setViewTag("lobby_item_type_betano_jackpots")
@@ -37,36 +61,10 @@
         binding.composeView.apply {
             // Keeps the composition alive while the view is detached and reattached, and disposes
             // it only when the hosting view-tree lifecycle is destroyed.
-            this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            this.setContent {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 CommonComposable {
-                    // Collecting the flow here makes the composable recompose whenever uiState
-                    // gets a new value.
-                    val uiState = uiState.collectAsState()
-                    // Each amount is converted to Double before formatting, and seenIdSet is
-                    // passed through unchanged.
-                    JackpotsComposable(
-                            jackpotsUiModel = uiState.value.uiModel,
-                            onRewardsClicked = {
-                                listener.onJackpotSlidesClick()
-                            },
-                            onOptInClick = {
-                                listener.onOptInClick()
-                            },
-                            onPlayClick = {
-                                listener.onJackpotClick()
-                            },
-                            onOptOutClick = {
-                                listener.onOptOutClick()
-                            },
-                            onOptOutNavigation = {
-                                listener.onOptOutNavigation(it)
-                            },
-                            formatCurrency = { value ->
-                                configurableCurrencyFormatter.format(value.toDouble())
-                            },
-                            seenIdSet = jackpotIntroController,
-                    )
+                    JackpotsSection()
                 }
             }
         }
